When a cached derived value is judged stale, nothing records why. The check answers false both for a value that was never computed and for one whose dependency hash no longer matches, so a value that keeps recalculating is hard to investigate. We want optional diagnostics, silent under default logging settings, that say which of the two cases applied, show the hashes that were compared, note when a recheck finds the value still good, and at the most detailed level show what each dependency contributed. Validity results and hash values must stay exactly as they are.

The validity check in refreshIfChanged has two ways to say no. Either the value is still EMPTY_MARKER, or changed is true and lastHash differs from what computeHash returns. Both branches only set valid to false. The freshly computed hash lives inside the condition and is thrown away as soon as the comparison is done, so by the time anyone sees the false result, the one number that would explain it is gone.

That matters because the two cases call for different follow-ups. A value that was never computed is ordinary on first read. A hash that mismatches on every read points at a dependency that keeps producing new records or new snapshot ids. Callers get a bare boolean, so they can't tell these apart, and changing the return type would disturb them for a debugging need. The explanation belongs where the decision is taken.

I'll use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. An invalid result goes out at FINE, a recheck that confirms the value at FINER, and the per-dependency detail at FINEST. Default settings show INFO and above, so nothing appears until somebody asks for it. Every message is built behind an isLoggable test, because this check probably runs often and string building on each read would be a poor trade.

To report the hash I have to pull the computation out of the condition. The present expression reads lastHash first and calls computeHash second, and I want to keep that order, so the stored hash goes into a local before the call. The message then reports precisely the two numbers that were compared, even if something touched the field meanwhile. The short circuit survives as well: computeHash still runs only when the value is not the marker and changed is true, and an unchanged record falls through to the existing branch that sets valid to true.

A mismatch alone doesn't say which dependency moved, so computeHash needs a line per counted entry, right after the snapshotId term is folded in. It carries the owner, the dependency, the record, its snapshotId and the running hash. Comparing two such traces, the first line that differs names the culprit. The owner is included because resolving one derived state can probably trigger hashing for another, which would interleave their lines.

The trap is in how objects are named in the messages. Concatenating state directly would call its toString, and I know that the derived state's display text is itself built by calling refreshIfChanged. Logging it the easy way could therefore recurse without end, or trigger the very work being observed. A small private helper that prints only the class name and identity hash avoids this, and it also keeps application values out of the log.

Take a dependency where the running hash is 317 just before the snapshotId term, with snapshotId 5. The result is 317 * 31 + 5, which is 9832. If the same record later carries snapshotId 6, the result is 9833. Assuming it is the only counted dependency, the present lines return false and say nothing. The new ones return the same false, log "dependency hash was 9832, now 9833" at FINE, and at FINEST show snapshotId 6 beside hash 9833. If the id is still 5 but changed is true, the answer is true as before, with a FINER line stating that hash 9832 did not change. A record still holding the marker returns false as before, with "nothing computed yet".

A test should attach a handler to the logger and pin down three things: each outcome produces its own message at its own level, the boolean and the hash are identical with logging off and at FINEST, and a state whose toString calls back into the check can be logged without recursion. An unchanged record with a computed value should log nothing at all. Message wording can be matched loosely, but the two hash values should be checked exactly.

@@ -8,12 +8,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SnapshotEntry extends RecordBase {
     /**
      * A value equal to EMPTY_MARKER means nothing has been computed yet, and refreshIfChanged
      * always reports such a record as invalid.
      */
     public static final Object EMPTY_MARKER = new Object();
+    /**
+     * Diagnostics for validity checks: FINE reports why a record is invalid, FINER reports a
+     * recheck that passed, and FINEST reports what each dependency adds to the hash.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SnapshotEntry.class.getName());
     public int lastSize;
     public long lastTimestamp;
     public Object value;
@@ -54,9 +62,23 @@
         boolean valid;
         if(this.value == SnapshotEntry.EMPTY_MARKER) {
             valid = false;
+            if(SnapshotEntry.LOGGER.isLoggable(Level.FINE)) {
+                SnapshotEntry.LOGGER.fine(SnapshotEntry.describe(state) + " invalid: nothing computed yet");
+            }
         }
-        else if(changed && this.lastHash != this.computeHash(state, snapshot)) {
-            valid = false;
+        else if(changed) {
+            // lastHash is read before computeHash runs, so the message reports the compared value.
+            int storedHash = this.lastHash;
+            int currentHash = this.computeHash(state, snapshot);
+            valid = storedHash == currentHash;
+            if(!valid && SnapshotEntry.LOGGER.isLoggable(Level.FINE)) {
+                SnapshotEntry.LOGGER.fine(SnapshotEntry.describe(state) + " invalid: dependency hash was "
+                        + storedHash + ", now " + currentHash);
+            }
+            else if(valid && SnapshotEntry.LOGGER.isLoggable(Level.FINER)) {
+                SnapshotEntry.LOGGER.finer(SnapshotEntry.describe(state) + " still valid: dependency hash "
+                        + currentHash + " did not change");
+            }
         }
         else {
             valid = true;
@@ -70,6 +92,12 @@
             }
         }
         return valid;
+    }
+    
+    // Names an object for a log message without calling its toString, which for a derived state may
+    // run refreshIfChanged again.
+    private static String describe(Object object) {
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
     
     public final int computeHash(kg0 state, so2 snapshot) {
@@ -133,6 +161,12 @@
                                         // snapshotId. A new record object or a new snapshot id
                                         // therefore changes the result.
                                         hash = hash * 0x1F + Long.hashCode(record.snapshotId);
+                                        if(SnapshotEntry.LOGGER.isLoggable(Level.FINEST)) {
+                                            SnapshotEntry.LOGGER.finest(SnapshotEntry.describe(state)
+                                                    + " dependency " + SnapshotEntry.describe(stateObject)
+                                                    + " record " + SnapshotEntry.describe(record)
+                                                    + " snapshotId " + record.snapshotId + " hash " + hash);
+                                        }
                                     }
                                 }
                                 word >>= 8;
